When a chat opens with the idle load type, the messages stored on the device are shown first, before the remote call. If that first local load throws, the whole load is abandoned: the remote call is never made, the ban flag and wording are not posted, and the final local load never gets its chance to show rows. A failure there should be logged and the rest of the load should continue, as it already does after a remote failure. Cancelling during the first load must still stop everything. The local load should also stop being written out twice.

`loadChatData` works in stages. For `IdleState.INSTANCE` it reads local messages, converts them and posts them to `commodityInfoState`, so that rows appear before the remote call. Then the remote stage runs, and last comes a final local read, which posts under the same `loadType`. The remote stage and the final local stage each sit in a `try` whose `catch (e: Exception)` logs the failure. The early local stage has no `try` at all, and the comment above it says so: an exception there reaches the caller and skips both later stages.

That is the wrong way round for an optional stage. The early load exists only to show something sooner, and the final local load does the same read again later. Yet today the early load is the one stage whose failure ends everything. If the first call to `loadChatMessagesByType` throws, or `convertMessages` fails on one row, the idle load never reaches the remote call, so the ban flag and wording that the remote stage posts are never refreshed either.

Take `loadType = IdleState.INSTANCE`, `fromMsgId = 0` and `toMsgId = 0`, and suppose the first call to `loadChatMessagesByType` throws an `IllegalStateException` while a second call would succeed. Under the present lines the exception leaves `loadChatData` at once, and nothing is posted to `commodityInfoState`. Under the new lines the exception is logged with the text "首次加载本地数据错误", the remote stage runs, and the final local stage posts `IdleState.INSTANCE` paired with the converted rows. In that case the observer gets one post instead of two, and that one is enough to show the messages.

For a type other than idle, nothing moves. With `loadType = LoadedState.INSTANCE`, `fromMsgId = 120` and `toMsgId = 0`, the early condition is false both before and after. The final stage calls `loadChatMessagesByType` with the current keyword, the load type, 120 and 0, and posts the result under `LoadedState.INSTANCE`. The arguments and their order are the same as now, because the shared function receives the two ids and the load type and passes them on unchanged.

The early and final local stages contain the same statements: the same repository call, the same five arguments to `convertMessages`, and the same post. Wrapping the early copy in its own `try` would fix the failure, but it would leave two copies that have to stay in step, and they are already long enough to hide the one thing that differs between them, which is how an exception is treated. I therefore move the statements into one private function, `postLocalMessages`, and keep the error handling in `loadChatData`. Each stage then reads as one call plus its own policy.

I considered putting the `try` inside `postLocalMessages` as well, so that callers need no handling. I decide against it because the two stages need different policies. The early stage has further work after it, so it must tell a cancellation apart from an ordinary failure. The final stage is the last thing the function does, and its present `catch` already covers its case. Letting the function throw also keeps its contract simple: it either posts rows or reports why it did not.

Cancellation is the trap in this change. `loadChatMessagesByType` is probably a suspending call, and a cancelled coroutine reports itself by throwing `CancellationException`, which `catch (e: Exception)` also catches. Today such an exception in the early stage goes straight to the caller and the load stops. A plain `catch (e: Exception)` around the early call would swallow it, log it as a data error and carry on to the remote stage for a screen that has perhaps already closed. So the early stage catches `CancellationException` first and rethrows it, which keeps today's result for that case. I import the `java.util.concurrent` class, because on the JVM that is the type coroutine cancellation uses, and it needs no further dependency.

I leave the other two `catch` blocks as they are, although they too catch cancellations. In the remote stage this is not a mechanical extension, because a timeout from `withTimeout` is also a `CancellationException`. If the repository bounds its remote call that way, which still has to be checked, rethrowing there would turn a slow network into a load without its final local read. That question deserves its own decision, and the problem at hand does not depend on it.

There is one visible difference for whoever calls `loadChatData`. An ordinary exception from the early stage no longer reaches the caller; it appears in the log instead. A caller that relied on that exception to show an error would lose the signal, but that seems unlikely, since failures in the final local stage, which runs the same read, are already only logged. An `Error` such as `OutOfMemoryError` is not an `Exception`, so it still propagates from the early stage as it does now.

If the local read is broken for good, both local stages fail. The log then holds two entries, "首次加载本地数据错误" from the early stage and "加载本地数据错误" from the final one. I give the early stage its own text for exactly this reason: with a shared text, one could not tell a load that recovered in the final stage from one that never showed any rows. No rows are posted in that case, but the remote stage has still had its turn.

Three comments describe the old behaviour and have to change with it. The file header says that only the remote and final local stages catch their own exceptions. The comment on the early stage says that an exception there skips both later stages. The comment on the final stage mentions only a remote failure as something it survives, while it now also follows a failed early load, and it should allow for the cancelled load that never gets that far.

Tests should use a fake repository whose first local read throws and whose second succeeds. For the idle type they should check that the remote call happens, that exactly one value reaches `commodityInfoState`, and that `loadChatData` returns normally. A second case should throw `CancellationException` from the first read and expect it to reach the caller, with no remote call and no post. A third should run the idle type without failures and expect two posts, so that the early rows are not lost by accident. A last one should check that the loaded type reads local messages once only.

@@ -2,13 +2,41 @@
  * Loads chat messages for a load type in up to three stages: an early local load for the idle
  * type, a remote call whose arguments depend on the type and which posts the ban flag and wording,
  * and a final local load. Each conversion uses the cached shop fields, the localized "me" label
- * and messageCache.first. The remote and final local stages catch and log their own exceptions, so
- * a remote failure still lets the final local load post rows.
+ * and messageCache.first. Every stage has its exceptions caught and logged, so a failed stage still
+ * lets the later ones run. The one exception passed on to the caller is a cancellation during the
+ * early local load, which ends the whole load.
  */
 package letter
 
 import chat.upload.MessageConverter
 import com.tencent.mp.R
+import java.util.concurrent.CancellationException
+
+// Reads the local messages for loadType, converts them and posts the rows under that loadType.
+// Exceptions are left to loadChatData, because its two local stages treat them differently.
+private suspend fun postLocalMessages(
+    fromMsgId: Long,
+    toMsgId: Long,
+    loadType: SealedViewState,
+    viewModel: LetterChatViewModel,
+) {
+    val messageList = viewModel.repository.loadChatMessagesByType(
+        viewModel.currentKeyword,
+        loadType,
+        fromMsgId,
+        toMsgId
+    )
+
+    val result = MessageConverter.convertMessages(
+        viewModel.shopCache.content,
+        viewModel.getString2(R.string.app_me),
+        viewModel.shopCache.subtitle,
+        viewModel.messageCache.first,
+        messageList
+    )
+
+    viewModel.commodityInfoState.postValue(loadType to result)
+}
 
 internal suspend fun loadChatData(
     fromMsgId: Long,
@@ -23,26 +51,16 @@
     )
 
     // Only the idle type shows local rows before the remote call, so it posts to
-    // commodityInfoState twice. This block sits outside any try, so an exception here reaches the
-    // caller and skips both later stages.
+    // commodityInfoState twice. A failure here is only logged, since the final local load can still
+    // post the rows. A cancellation is rethrown, so a cancelled load never reaches the remote call.
     if (loadType == IdleState.INSTANCE) {
-
-        val messageList = viewModel.repository.loadChatMessagesByType(
-            viewModel.currentKeyword,
-            loadType,
-            fromMsgId,
-            toMsgId
-        )
-
-        val result = MessageConverter.convertMessages(
-            viewModel.shopCache.content,
-            viewModel.getString2(R.string.app_me),
-            viewModel.shopCache.subtitle,
-            viewModel.messageCache.first,
-            messageList
-        )
-
-        viewModel.commodityInfoState.postValue(loadType to result)
+        try {
+            postLocalMessages(fromMsgId, toMsgId, loadType, viewModel)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log.Logger2.f("Mp.PersonalLetter.LetterChatViewModel", e, "首次加载本地数据错误")
+        }
     }
 
     try {
@@ -92,25 +110,10 @@
         log.Logger2.f("Mp.PersonalLetter.LetterChatViewModel", e, "加载远程数据错误")
     }
 
-    // Runs whether or not the remote stage threw, so every load type ends with a local read posted
-    // under the same loadType.
+    // Runs even after a logged failure in an earlier stage, so every load type ends with a local
+    // read posted under the same loadType, unless the early load was cancelled.
     try {
-        val messageList = viewModel.repository.loadChatMessagesByType(
-            viewModel.currentKeyword,
-            loadType,
-            fromMsgId,
-            toMsgId
-        )
-
-        val result = MessageConverter.convertMessages(
-            viewModel.shopCache.content,
-            viewModel.getString2(R.string.app_me),
-            viewModel.shopCache.subtitle,
-            viewModel.messageCache.first,
-            messageList
-        )
-
-        viewModel.commodityInfoState.postValue(loadType to result)
+        postLocalMessages(fromMsgId, toMsgId, loadType, viewModel)
     } catch (e: Exception) {
         log.Logger2.f("Mp.PersonalLetter.LetterChatViewModel", e, "加载本地数据错误")
     }
